The setup wizard tests only ever describe devices that cannot exist. The default input method is another keyboard, yet that keyboard is never in the enabled list. When this keyboard is enabled, it is the only one. A wizard that counted any enabled keyboard as ours, or moved on whenever the input method changed, would still pass.

Please have the tests cover devices where other keyboards are enabled too, wherever ours stands in the list. Also cover a user at step two who picks a different keyboard and then ours. The present checks must all stay.

The setup writes "com.android.inputmethod.latin/.LatinIME" into DEFAULT_INPUT_METHOD but says nothing about which keyboards are enabled. The helper enableKeyboard then hands the input method shadow a list holding a single InputMethodInfo, the one for this package and EnglishIMEVOICE. So the tests know two states: a default keyboard that no enabled list mentions, and a list in which ours stands alone. A real device has at least its system keyboard enabled, and usually keeps it enabled after ours is added.

That matters because the wizard's job is to tell our keyboard from the others. Suppose its check for leaving step one were merely that the enabled list is not empty. With the single-entry list from enableKeyboard it shows step two, as expected, and the tests agree. On a device with only the system keyboard enabled, the same check would wrongly skip step one, and nothing here would notice. A check that looked only at the first entry would get by in the same way.

The move to the last step has a similar hole. The present case stores our own id as the default, sends ACTION_INPUT_METHOD_CHANGED and expects disable_message. A receiver that jumped to the last step on every such broadcast, without reading the setting, would give exactly that result. The picker offers every enabled keyboard, so choosing a different one there is an ordinary thing for a user to do, and it has to leave the wizard at step two.

I start with the fixtures. Three InputMethodInfo values describe our keyboard, the system keyboard and a further one under a made-up com.example package. The setup takes the default from the system keyboard's id, which is the package and short class name joined by a slash, so the stored string stays "com.android.inputmethod.latin/.LatinIME". It also makes that keyboard the sole enabled one, so the default and the enabled list finally agree before each test.

enableKeyboard keeps its name and its callers, but it now produces the system keyboard followed by ours. Putting ours second is deliberate: every test that calls it then also requires the wizard or MyService to look past the first entry. Its comment says ours becomes the only enabled method, which stops being true, so that comment has to change, and so does the file header where it describes the state before each test.

Changing the shared state alone would quietly lose two inputs that the tests feed the wizard today: no enabled list at all, and ours alone. I don't want to trade one set of states for another, so a case that goes through several lists keeps both. An empty list expects step_1_instructions, and so does a list of the system keyboard and the further one. Ours alone expects step_2_instructions, and so does ours followed by the system keyboard. The order with ours last comes from enableKeyboard.

One loop over pairs of list and step string suits this better than four separate tests, since each round does the same thing: set the list, open a wizard, read its instructions. The cost is that a bare failure would not say which list was at fault, so the assertion message carries the ids of the enabled keyboards. Each round builds a fresh MainActivity, and no broadcast is sent in the loop, so the wizards opened in earlier rounds should not disturb later ones.

For the choice at step two I want the same sequence twice: store the default, broadcast, let the main looper run. The existing case spells these out inline, so I move them into a small helper that takes the wizard and an id, and use it in both places. The existing case still passes the package name joined to ime by a slash. I leave that string built by hand rather than taking it from the InputMethodInfo, because an id shortens the class name when it sits under the package, and the value this case pins should not depend on that.

The new case enables all three keyboards, opens the wizard and picks the further one, "com.example.keyboard/.OtherIME". This is a genuine change of default away from the system keyboard, not a repeat of the value already stored. The instructions must still be those of step two. It then picks ours and expects disable_message. The second half is what gives the first its weight: without it, a wizard that had stopped listening for the broadcast would pass too.

I keep away from ApplicationClass.isKeyboardEnabled in the new case. It is read through the class name and so probably outlives a single wizard, which means an assertion that it is still unset could depend on what ran before. The text on screen says which step the wizard is at without that risk.

The expectations for foreign keyboards rest on the wizard comparing against its own package or service when it reads the enabled list and the default. That is probably what it does, but it still has to be checked by running these cases against MainActivity. If one fails, the fault is in the wizard and not in the expectation, because in each of these states the step named is the one the user still has to do. Nothing outside the tests needs to change for this, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the MainActivity setup wizard through its three steps, along with MyService, which step
  * one starts. Before each test, RECORD_AUDIO is granted and the default input method is set to
- * another keyboard, so the wizard opens with this keyboard not chosen. enableKeyboard adds this
- * package's EnglishIMEVOICE to the enabled list, and the step shown is read from the instructions
+ * another keyboard, which is also the only one enabled, so the wizard opens with this keyboard
+ * neither enabled nor chosen. enableKeyboard adds this package's EnglishIMEVOICE to the enabled
+ * list beside that other keyboard, and the step shown is read from the instructions
  * text and compared with the step strings.
  */
 package com.Lantavel.englishkeyboard.activities
@@ -42,18 +43,38 @@
      * the value DEFAULT_INPUT_METHOD holds when this keyboard is chosen.
      */
     private val ime = "com.lantavel.englishkeyboard.ime.EnglishIMEVOICE"
+    private val thisKeyboard = InputMethodInfo(app.packageName, ime, "English voice", null)
+    /** The keyboard the device starts with: enabled and default before each test. */
+    private val systemKeyboard =
+        InputMethodInfo("com.android.inputmethod.latin", "com.android.inputmethod.latin.LatinIME", "System", null)
+    /** One more keyboard that is not this one, for the user to pick instead. */
+    private val otherKeyboard = InputMethodInfo("com.example.keyboard", "com.example.keyboard.OtherIME", "Other", null)
 
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, systemKeyboard.id)
+        setEnabledKeyboards(listOf(systemKeyboard))
     }
 
     /**
-     * Makes this keyboard the only enabled input method, which moves the wizard past step one.
+     * Enables this keyboard after the system one, which moves the wizard past step one.
      */
-    private fun enableKeyboard() = shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, ime, "English voice", null)))
+    private fun enableKeyboard() = setEnabledKeyboards(listOf(systemKeyboard, thisKeyboard))
+
+    /** Makes these keyboards, in this order, the whole list of enabled input methods. */
+    private fun setEnabledKeyboards(keyboards: List<InputMethodInfo>) =
+        shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .setEnabledInputMethodInfoList(keyboards)
+
+    /**
+     * Makes the keyboard with this id the default, broadcasts the change and lets the receiver run.
+     */
+    private fun chooseKeyboard(wizard: MainActivity, id: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+        wizard.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun instructions(activity: MainActivity) = activity.findViewById<TextView>(R.id.instructions_text_top).text.toString()
 
@@ -80,6 +101,21 @@
     }
 
     @Test
+    fun onlyThisKeyboardInTheEnabledListLeadsPastStepOne() {
+        val cases = listOf(
+            emptyList<InputMethodInfo>() to R.string.step_1_instructions,
+            listOf(systemKeyboard, otherKeyboard) to R.string.step_1_instructions,
+            listOf(thisKeyboard) to R.string.step_2_instructions,
+            listOf(thisKeyboard, systemKeyboard) to R.string.step_2_instructions
+        )
+        for ((enabled, step) in cases) {
+            setEnabledKeyboards(enabled)
+            val wizard = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals("enabled: ${enabled.map { it.id }}", app.getString(step), instructions(wizard))
+        }
+    }
+
+    @Test
     fun stepTwoOpensThePickerAndStepThreeFinishesToHome() {
         enableKeyboard()
         val wizard = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -88,11 +124,8 @@
         // At step two the settings button starts no activity for a result.
         assertNull(shadowOf(wizard).nextStartedActivityForResult)
 
-        // Choosing this keyboard as default and broadcasting ACTION_INPUT_METHOD_CHANGED moves the
-        // wizard to its last step once the idle runs the receiver.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${app.packageName}/$ime")
-        wizard.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing this keyboard as default moves the wizard to its last step.
+        chooseKeyboard(wizard, "${app.packageName}/$ime")
         assertEquals(app.getString(R.string.disable_message), instructions(wizard))
         // Reaching the last step also sets ApplicationClass.isKeyboardEnabled.
         assertTrue(ApplicationClass.isKeyboardEnabled)
@@ -100,4 +133,15 @@
         assertEquals(LandingActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component?.className)
         assertTrue(wizard.isFinishing)
     }
+
+    @Test
+    fun choosingAnotherKeyboardKeepsStepTwoUntilThisOneIsChosen() {
+        setEnabledKeyboards(listOf(systemKeyboard, otherKeyboard, thisKeyboard))
+        val wizard = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        chooseKeyboard(wizard, otherKeyboard.id)
+        assertEquals(app.getString(R.string.step_2_instructions), instructions(wizard))
+        // The wizard must still be listening after the wrong choice.
+        chooseKeyboard(wizard, "${app.packageName}/$ime")
+        assertEquals(app.getString(R.string.disable_message), instructions(wizard))
+    }
 }
